Saved entries in the special attention list cannot be corrected where they stand. Adding the same uid under another name moves the entry to the bottom, and a mistyped uid can only be fixed by adding a second entry and deleting the first. Tapping an entry to get its values back also opens the profile. The long-press menu should offer "Edit" next to Delete, letting the user change name and uid with the entry keeping its place among the others. Input rules and the one-entry-per-uid rule should match adding, and the result should be saved at once.

The screen keeps a hand-ordered list of names and uids, and today it has two ways to change that list: add and delete. Neither is a correction. The header comment says it directly: adding replaces any entry with the same uid, tapping fills both fields and opens the profile, and a long press offers Delete. Someone who only wants to fix a typo has to assemble the fix out of those parts.

The cause of the awkwardness with names is in addItem. The comment above items.add(item) states that new and replacing entries both go to the end, so re-adding an existing uid under a new name moves it to the bottom. That is reasonable for adding, but it makes renaming cost the entry its position, and there is nothing on the screen that puts it back.

Correcting a uid is worse. Replacement is keyed on uid, so typing the right one and pressing add matches nothing to replace, and the wrong entry stays until it is deleted separately. Getting the old values into the fields means tapping the entry, which also opens a profile, possibly one for a uid that is known to be wrong.

Take three entries: alpha with uid 100, beta with 200, gamma with 300. Renaming alpha to delta by re-adding uid 100 gives beta, gamma, delta today. With an in-place change the order is delta, beta, gamma. Changing beta's uid from 200 to 250 by adding gives four entries today, with 200 still there and 250 at the end; in place it gives three, with beta second and carrying 250.

One alternative is to make add itself keep the position when the uid matches. That would fix renaming but not a wrong uid, because add has no way to know which existing entry is meant. It would also change what adding does now, which the comment describes deliberately. A long press already identifies one entry, so the menu it opens is the natural place for the action, and add can stay as it is.

Another option is to reuse the two fields on the screen and remember that an edit is in progress. I don't like that, because the add button would then mean two things depending on hidden state, and a tap on another entry would overwrite the fields halfway through. A small dialog with its own two inputs, prefilled from the entry, has a clear start and end and needs no mode. I can build it from platform widgets in code, the way the menu is, so no layout resource has to change.

The change itself belongs in updateItem, which assigns the new name and uid to the existing Item object. Since the object never leaves the list, its order relative to the other entries holds without any index bookkeeping, and whatever else the object carries is left alone. Notifying the adapter afterwards makes the visible rows bind again with the new values.

The uid rule needs one careful condition. If the uid is unchanged, calling removeItemByUid would remove the very entry being edited, so updateItem only calls it when the new uid differs from item.uid. In that case the edited entry still holds its old uid at that moment and cannot match, so only another entry gives way. Changing gamma's uid from 300 to 100 therefore drops alpha and leaves beta, then gamma with 100. Gamma's index goes from 2 to 1, but it is still after beta, which is what keeping its place should mean here.

Input checking should be the same for both paths, so I want the emptiness test and its toast in one helper, checkInput, used by addItem and updateItem. The message text stays word for word the same, and addItem still returns early on bad input. The comment there about onAddClicked saving the unchanged list remains true and is worth keeping. I am not adding trimming or a digits-only rule for uids, because adding has neither and the two would drift apart.

There is a trap in the dialog. A listener passed to setPositiveButton runs and then the platform closes the dialog regardless, so an empty uid would produce a toast and lose whatever was typed in the name input. I pass null there and set a click listener on the button after show(), which leaves dismissal to my code. With name "beta" and an empty uid, the toast reads "input invalid, name=beta, uid=" and the dialog stays open with its contents; nothing is written. Only a successful update calls saveItems and then dismisses.

A dialog also outlives the moment it is opened, which the menu code has not had to care about. If the fragment's view goes away while the dialog is showing, for example on rotation, its window would be left attached to a finished screen. I keep a reference in editDialog and dismiss it in onDestroyView. Unsaved input is lost then, the same as pressing Cancel, and that seems acceptable for a two-field form. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after each save.

Some smaller choices follow from staying compatible. Edit goes below Delete so that Delete stays where people expect it. Saving goes through the existing saveItems call and the entry gains no new property, so the stored list keeps its shape. The main screen's fields are not touched by an edit, so old values left there by an earlier tap remain until they are replaced. The menu entry that opens this screen refers to the fragment by its class, and nothing about that or its construction changes.

The file's opening comment has to follow, because it says the list is written back after each add or delete and that the long press offers a Delete menu. Both become incomplete once editing exists. I also want the comment about re-adding moving an entry to the bottom to point at updateItem, since the difference between the two paths is exactly what the next reader will wonder about.

A UI test should pin the order first: rename the first of three entries, check that it is still first, and check that a freshly created fragment reads the same order back from storage. It should then change a uid to an unused value and see the count unchanged, change one to a uid held by another entry and see only that other entry disappear, and save without altering anything to prove the entry does not delete itself. Last, an empty uid should leave the dialog open and the list as it was, while Cancel should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a small, file-backed list of named user ids for quick access to their profiles. The list
  * is read from a JSON file under the storage root when the view is first created, shown through an
- * inline adapter, and written back in full after each add or delete. Adding takes the name and uid
- * fields and replaces any entry with the same uid. Tapping an entry fills both fields and opens
- * that profile, and a long press offers a Delete menu. The items field is shared by the adapter,
- * the add and remove paths, and loading and saving.
+ * inline adapter, and written back in full after each add, edit or delete. Adding takes the name
+ * and uid fields and replaces any entry with the same uid. Tapping an entry fills both fields and
+ * opens that profile, and a long press offers a menu with Delete and Edit. Edit opens a dialog
+ * that changes the name and uid of an entry without moving it to the end. The items field is
+ * shared by the adapter, the add, edit and remove paths, and loading and saving.
  */
 package com.calbenor.android.test.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,23 @@
             initViews();
         }
         return rootView;
+    }
+
+    /**
+     * The edit dialog opened last, or null if there was none since the view was created. It may
+     * already be closed.
+     */
+    private AlertDialog editDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to. Unsaved input is dropped, as
+        // with Cancel.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -128,10 +149,8 @@
     }
 
     private void addItem(String name, String uid) {
-        // Both fields must be non-empty. Otherwise a toast shows the rejected values and nothing
-        // is added, though onAddClicked still saves the unchanged list.
-        if (CollectionUtils.isEmpty(name) || CollectionUtils.isEmpty(uid)) {
-            ViewUtils.showToast("input invalid, name=" + name + ", uid=" + uid);
+        // Nothing is added for rejected input, though onAddClicked still saves the unchanged list.
+        if (!checkInput(name, uid)) {
             return;
         }
 
@@ -142,9 +161,42 @@
         item.name = name;
         item.uid = uid;
         // New and replacing entries go to the end, so re-adding an existing uid under a new name
-        // moves it to the bottom.
+        // moves it to the bottom. updateItem changes an entry without moving it to the end.
         items.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both values must be non-empty. Otherwise a toast shows the rejected values and the result
+     * is false.
+     */
+    private boolean checkInput(String name, String uid) {
+        if (CollectionUtils.isEmpty(name) || CollectionUtils.isEmpty(uid)) {
+            ViewUtils.showToast("input invalid, name=" + name + ", uid=" + uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes an entry that is already in the list and keeps its order relative to the others.
+     * Returns false, with the list unchanged, if the input is rejected.
+     */
+    private boolean updateItem(Item item, String name, String uid) {
+        if (!checkInput(name, uid)) {
+            return false;
+        }
+
+        // Another entry that already has the new uid is replaced, as when adding. With an
+        // unchanged uid this call would remove the edited entry itself, so it is skipped.
+        if (!uid.equals(item.uid)) {
+            removeItemByUid(uid);
+        }
+
+        item.name = name;
+        item.uid = uid;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void removeItemByUid(String uid) {
@@ -196,6 +248,51 @@
             saveItems();
             return false;
         });
+        // Edit only opens the dialog; the list is saved once the dialog input is accepted.
+        popupMenu.getMenu().add("Edit").setOnMenuItemClickListener(menuItem -> {
+            showEditDialog(item);
+            return false;
+        });
         popupMenu.show();
     }
+
+    private void showEditDialog(Item item) {
+        Context context = listView.getContext();
+        EditText nameInput = createDialogInput(context, "name", item.name);
+        EditText uidInput = createDialogInput(context, "uid", item.uid);
+
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) ScreenUtils.dpToPx(16.0F);
+        form.setPadding(padding, padding, padding, padding);
+        form.addView(nameInput);
+        form.addView(uidInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Edit")
+                .setView(form)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        editDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can leave the dialog open so that rejected input can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (updateItem(item, nameInput.getText().toString(), uidInput.getText().toString())) {
+                saveItems();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText createDialogInput(Context context, String hint, String value) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setHint(hint);
+        input.setText(value);
+        // The cursor starts behind the present value.
+        input.setSelection(input.getText().length());
+        return input;
+    }
 }
